The plugin engine switch can always be operated, so a screen has no way to show its current value while preventing a change, for example while an earlier change is still being applied. Let callers draw it locked. Existing callers should see no difference.

The switch branch reads `engineEnabled` from `PluginManager` and always calls `DepControlsKt.Switch` with the same trailing arguments: `null`, `false`, the composer, `0` and `12`. The last number is a mask of the parameters left at their defaults. 12 is 8 plus 4, which covers the positions holding `null` and `false`, so that `false` is most likely a placeholder for the enabled parameter and not a real request to disable the control. The constructor takes a scope, context, state and variant, so nothing a caller supplies can alter this.

I want the lock to be a property of the content object, set at construction like the other inputs. The obvious alternative is to pass a null callback, but that would mix the lock into the remembered action and probably leave the switch looking active. Another variant number is no good either, because every value other than 0 or 1 already means the switch, and claiming one could change what an existing caller gets. A separate boolean avoids both problems. I phrase it as locked, not enabled, so that false means today's behaviour and the mask can stay at 12 in that case.

With variant 2 and an engine flag of true, the present call ends in `false`, composer, `0`, `12`, and the switch uses its own default. Under the new lines an unlocked instance produces exactly that call. A locked one ends in `false`, composer, `0`, `4`, so the `false` becomes a real value while the modifier keeps its default. The switch still shows true. That the cleared bit belongs to the enabled parameter is an inference from the argument order and should be checked against the `Switch` signature.

The four-argument constructor keeps its signature and delegates with false, and the variant 0 constructor sets false as well, since the field is final. The lock has no effect on the two buttons, which the field comment should state. A test should pin down that a locked switch shows the engine flag but ignores a tap, and that one built through the four-argument constructor still responds.

@@ -32,12 +32,17 @@
      * State passed to every action built below, shared by all three variants.
      */
     public final xx4 navigator$delegate;
+    /**
+     * When true, the switch shows its value but cannot be operated. Variants 0 and 1 ignore it.
+     */
+    public final boolean switchLocked;
 
     /**
      * This constructor always selects variant 0.
      */
     public ScreenContentLambda9(Context context, CoroutineScope coroutineScope, xx4 mutableState) {
         this.variant = 0;
+        this.switchLocked = false;
         this.$context = context;
         this.$scope = coroutineScope;
         this.navigator$delegate = mutableState;
@@ -113,7 +118,10 @@
                         remembered3 = new DepIdLaunchAction(coroutineScope3, mutableState3, context3);
                         composerImpl3.p0(remembered3);
                     }
-                    DepControlsKt.Switch(engineEnabled, (Function1) remembered3, null, false, composerImpl3, 0, 12);
+                    // Bit 8 of the mask leaves the enabled argument at its default. A locked switch
+                    // clears that bit, so the false passed here takes effect.
+                    int defaults = this.switchLocked ? 4 : 12;
+                    DepControlsKt.Switch(engineEnabled, (Function1) remembered3, null, false, composerImpl3, 0, defaults);
                 } else {
                     composerImpl3.X();
                 }
@@ -125,6 +133,14 @@
      * Any variant other than 0 or 1 selects the switch branch.
      */
     public ScreenContentLambda9(CoroutineScope coroutineScope, Context context, xx4 mutableState, byte variant) {
+        this(coroutineScope, context, mutableState, variant, false);
+    }
+
+    /**
+     * Selects the variant as above and also sets whether the switch is locked.
+     */
+    public ScreenContentLambda9(CoroutineScope coroutineScope, Context context, xx4 mutableState, byte variant, boolean switchLocked) {
+        this.switchLocked = switchLocked;
         this.variant = variant;
         this.$scope = coroutineScope;
         this.$context = context;
